Each localized product entry says which language it is written in, but nothing helps a caller work out which of a product's entries suits the user's locale. Plain string comparison fails once a language value carries a region. We want one shared way to get the best entry for a locale, preferring the matching region, and a clear "none" result when the language is missing.

The class hands out its language as a bare string through getLanguage, next to the title, description and product id. That is all a caller has when it needs to choose among several entries for the same product. I know that Product holds a list of these entries and that ProductAdapter puts one entry's title and description on screen, so a choice by language probably has to happen somewhere between the two. The rule for reading the language value belongs with the value itself.

The difficulty is that string equality is too strict. If an entry's language is "pt_BR" and the caller compares it with the language part of a Brazilian Portuguese locale, "pt", the answer is false and usable text is passed over. I can't tell from this class whether the stored values ever carry a region, so that still has to be checked against real data, but the selection should cope with both forms. Parsing the value as a language tag after turning underscores into hyphens does that, and it also evens out letter case, so "EN" and "en" count as the same language.

I prefer a static method that takes the list and the locale over a yes-or-no match on a single entry. With only a boolean, every caller would still have to decide between two entries that both match. Take entries "en-GB", "en" and "fa" with the locale en-US. At present the caller gets three strings and no ranking. With the new method "en-GB" ranks 1, "en" ranks 2 and "fa" ranks 0, so the plain "en" entry is returned. For en-GB the first entry ranks 3 and wins. The comparison is strictly greater, so equal ranks leave the earlier entry in place and list order settles ties.

When no entry is in the requested language the result is null. I don't want to fall back to an arbitrary language here, because which default is acceptable is the caller's decision. An empty language string also ranks 0, even against a locale with no language; this matters because AppUiHelper builds a placeholder entry with an empty language. The constructor insists on a non-null language, but Gson probably creates the object without running it, so an absent key could leave the field null. Such an entry is skipped and cannot break the choice for the others. Scripts are not compared, so two Chinese entries that differ only by script would tie.

Nothing existing has to change for this: the getters keep their behaviour, and the only other need is the imports for List and Locale. Tests should pin down the exact region beating the plain language, the plain language beating another region in either list order, the underscore form, the first entry winning a tie, and null for an empty list, an unmatched language and an empty language value.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class ProductLocalized implements Parcelable {
@@ -56,6 +59,40 @@
 
     public final long getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Picks the entry to show for a locale: same language and region first, then the language with
+     * no region, then the language with another region. The earlier entry wins a tie; null means no
+     * entry is in that language.
+     */
+    public static ProductLocalized findForLocale(List<ProductLocalized> entries, Locale locale) {
+        ProductLocalized best = null;
+        int bestRank = 0;
+        for (ProductLocalized entry : entries) {
+            int rank = entry.rankForLocale(locale);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankForLocale(Locale locale) {
+        // Gson can leave language null when the JSON key is absent.
+        if (this.language == null) {
+            return 0;
+        }
+        // Language tags are written with '-', so "pt_BR" is read as "pt-BR".
+        Locale own = Locale.forLanguageTag(this.language.replace('_', '-'));
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return 3;
+        }
+        return own.getCountry().isEmpty() ? 2 : 1;
     }
 
     /**
